Analytics reports sent while UMeng is still starting up are silently lost. In automatic mode, full initialization runs from the asynchronous preload or from activity creation, so level starts, custom events, sign-ins, errors and payment starts that the game sends early in a session can arrive before it finishes and be dropped. That leaves holes in funnels and payment data.

Reports that arrive before initialization should be kept in order and delivered once it completes, with a bound on how many are kept. In manual mode, before the first explicit init, reports should still be dropped. Lifecycle callbacks should keep being dropped.

Today every reporting method in the provider begins with the same gate: if isReady() is false, it returns. isReady() just returns isUMengInit, and that flag only becomes true at the very end of initUMeng. The header comment says so too: every reporting method checks isUMengInit first and silently drops its call until initialization has finished. The comment in onActivityResume spells it out: calls are dropped, not queued, and this holds for every method below.

The trouble is where initUMeng is reached from. In automatic mode, and in manual mode once init_ever was stored, the first path is onPreloadAsync. As its name suggests, it probably runs off the main thread. The other paths are onActivityCreate and a direct init(activity). Whatever the game reports during that window is thrown away: a startLevel for the first level, an onAccountSignIn right after login, a reportError during startup, an onPaymentStart. These are exactly the reports whose loss distorts funnels and revenue numbers. The game has no way to tell that they were dropped.

What I want is simple. When initialization is known to be coming, reports that arrive too early are held in arrival order and replayed as soon as initUMeng has finished its three SDK calls. "Known to be coming" is the same condition that onPreloadAsync and onActivityCreate already use, inverted: autoInit is true or isInitEver is true. In manual mode on a first run, nothing starts UMeng until the game calls init(activity) itself. That mode most likely exists so that nothing reaches UMeng before the player agrees, so those early reports must keep being dropped rather than collected and sent later. I wrap that condition in a small predicate so the holding rule and the init rule read alike.

To hold a report I need something that can send it later. Each reporting method builds its payload at call time and hands a small object to a dispatcher. That object has one method that takes a Context and performs the MobclickAgent call. The dispatcher takes the lock on the provider, which is the same lock initUMeng already holds. If isUMengInit is true, it releases the lock and sends right away with the caller's context. If not, it appends the report to a pending list when initialization is expected and the list is below its bound, and otherwise returns as today. For the three map-based economy events there is a shorter helper that wraps an onEvent with a fixed event id and map.

Replay happens inside initUMeng, right after isUMengInit is set to true, while the method's lock is still held. Any report dispatched on another thread at that moment blocks in the dispatcher until the flush is done. When it gets the lock it sees the flag set and sends directly. Held reports therefore always go out before newer ones, and the order of a sign-in, a level start and a sign-out survives the wait. The existing comment about the flag being set last stays true, because the SDK calls still come first. A report that arrives after the flag is set but before the flush lock is released simply waits.

A held report must not keep an Activity alive, because the activity that reported it may be destroyed before UMeng is ready. So held reports are sent with GameApplication.getInstance(), which initUMeng and onAppExit already pass to UMeng. MobclickAgent.onEvent, onEvent with a label and onEvent with a map all take a Context, and reportError already receives an Application today. Reports sent at once still get the caller's activity, or the application in the case of reportError, just as now.

I also considered queuing the lifecycle callbacks. onActivityResume, onActivityPause and onAppExit stay dropped. A resume or pause replayed later would record session times that never happened, and a replayed onKillProcess after startup would be plainly wrong. Their comment is rewritten to say they are dropped on purpose, and the header comment is rewritten to describe both behaviours.

The pending list has a fixed bound of 200. If one of the SDK calls in initUMeng throws, isUMengInit never becomes true, and an unbounded list would grow for the whole session. Once the list is full, newer reports are dropped and the earliest ones are kept, since the start of a session carries the level starts and sign-in that matter most. The list is guarded by the provider's monitor, the same one the synchronized initUMeng uses, so there is no separate lock to keep consistent.

The map form of onEvent needs care. Today it converts each value with toString after the readiness check. A null value therefore throws NullPointerException only when the provider is ready and is silently ignored before. I keep converting at call time, because a held report must not depend on a map the caller may change or reuse after the call returns. To keep manual mode on a first run exactly as it is, that method first returns when the provider is neither ready nor expecting initialization, before touching the map. The one visible difference is before initialization in automatic mode, or in manual mode once init_ever was stored: a null value now throws at call time instead of being ignored. That follows directly from holding the report.

Logging moves into the report objects. "UMeng startLevel => L1", "UMeng onAccountSignIn => ..." and the payment lines are still printed only when the report actually reaches UMeng, either at once or during the flush. Dropped reports still log nothing. initUMeng adds one line with the number of flushed reports when there were any. The attribute keys, the event ids and the way numbers become strings are untouched, because the dashboards rely on them.

Take an example in automatic mode, with onPreloadAsync still running, and the game calling startLevel(game, "L1") then onEvent(game, "tap"). Today both calls return at the isReady check and nothing reaches UMeng. With the change, both are held. When initUMeng finishes, it logs the flush and sends um_plus_game_level with game_level "L1" and game_status "0", then the event "tap", both with the application as context.

Now manual mode on a first run. onPreloadAsync and onActivityCreate return early, onEvent(game, "dropped") is dropped as it is today, and init(game) initializes UMeng and stores init_ever. onEvent(game, "sent") then goes straight to MobclickAgent with the activity. bonus(game, "gem", 2, 1.5f, 3) sends game_bonus_source "3", game_amount "2" and game_coin "1.5" as before.

A test should pin down four things. In automatic mode, events sent before initUMeng are delivered afterwards and in order. In manual mode, an event before the first init(activity) is still never delivered. A lifecycle callback before initialization is not replayed. Once more than 200 reports are held, only the first 200 go out. List and ArrayList need new imports, and nothing any caller passes or calls changes signature.

@@ -4,8 +4,10 @@
  * pre-initializes. Full initialization happens in initUMeng, reached from onPreloadAsync,
  * onActivityCreate or a direct init(activity) call. When AUTO_INIT is false and no earlier launch
  * stored the "init_ever" flag, only the direct init call starts UMeng, and it then stores the flag
- * so later launches start on their own. Every reporting method checks isUMengInit first and
- * silently drops its call until initialization has finished.
+ * so later launches start on their own. Lifecycle callbacks are dropped until initialization has
+ * finished. Event, economy, level, error, account and payment reports that arrive earlier are held
+ * in arrival order and sent once initialization finishes, as long as it is on its way (AUTO_INIT
+ * true or init_ever stored); in manual mode before the first init(activity) they are dropped.
  */
 package com.obravan.plugins.analytics.provider;
 
@@ -22,7 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,9 +53,21 @@
     private boolean isInitEver = false;
 
     /**
-     * Set at the end of initUMeng and returned by isReady, which gates every reporting method.
+     * Set at the end of initUMeng. isReady gates the lifecycle callbacks with it, and dispatch uses
+     * it to decide whether a report is sent at once or held.
      */
     private boolean isUMengInit = false;
+
+    /**
+     * Upper bound on reports held while waiting for initialization; later reports are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
+
+    /**
+     * Reports that arrived before initialization, in arrival order. Guarded by this object's lock
+     * and emptied by initUMeng.
+     */
+    private final List<Report> pendingReports = new ArrayList<>();
 
     public UMengProvider() {
     }
@@ -123,6 +139,16 @@
         // Set last, so readiness turns true only after all three SDK calls have returned without
         // throwing.
         this.isUMengInit = true;
+
+        // Held reports go out now, in arrival order. The lock is still held, so a report
+        // dispatched concurrently waits and is sent after these.
+        if (!this.pendingReports.isEmpty()) {
+            Log.d(TAG, "UMeng flushing pending reports => " + this.pendingReports.size());
+        }
+        for (Report report : this.pendingReports) {
+            report.send(GameApplication.getInstance());
+        }
+        this.pendingReports.clear();
     }
 
     @Override
@@ -150,10 +176,49 @@
         return this.isUMengInit;
     }
 
+    /**
+     * One analytics report. The context is the caller's when the report is sent at once, and the
+     * application when a held report is sent after initialization, so no activity is kept alive.
+     */
+    private interface Report {
+        void send(Context context);
+    }
+
+    /**
+     * Initialization is on its way when AUTO_INIT is true or a previous launch stored init_ever;
+     * only then are early reports worth holding.
+     */
+    private boolean isInitExpected() {
+        return this.autoInit || this.isInitEver;
+    }
+
+    private void dispatch(Context context, Report report) {
+        synchronized (this) {
+            if (!this.isUMengInit) {
+                if (isInitExpected() && this.pendingReports.size() < MAX_PENDING_REPORTS) {
+                    this.pendingReports.add(report);
+                }
+                return;
+            }
+        }
+
+        report.send(context);
+    }
+
+    private void dispatchEvent(Context context, final String eventId, final Map<String, String> params) {
+        dispatch(context, new Report() {
+            @Override
+            public void send(Context target) {
+                MobclickAgent.onEvent(target, eventId, params);
+            }
+        });
+    }
+
     @Override
     public void onActivityResume(Activity activity) {
-        // Calls that arrive before initialization are dropped, not queued; this holds for every
-        // method below.
+        // Lifecycle callbacks that arrive before initialization are dropped, not held: a replayed
+        // resume or pause would record wrong session times. The same holds for onActivityPause
+        // and onAppExit.
         if (!isReady()) {
             return;
         }
@@ -182,40 +247,43 @@
 
     @Override
     public void onEvent(Activity activity, String eventId) {
-        if (!isReady()) {
-            return;
-        }
-
-        Log.d(TAG, "UMeng onEvent => " + eventId);
-
-        MobclickAgent.onEvent(activity, eventId);
+        dispatch(activity, new Report() {
+            @Override
+            public void send(Context context) {
+                Log.d(TAG, "UMeng onEvent => " + eventId);
+
+                MobclickAgent.onEvent(context, eventId);
+            }
+        });
     }
 
     @Override
     public void onEvent(Activity activity, String eventId, String label) {
-        if (!isReady()) {
-            return;
-        }
-
-        Log.d(TAG, "UMeng onEvent => " + eventId + " = " + label);
-
-        MobclickAgent.onEvent(activity, eventId, label);
+        dispatch(activity, new Report() {
+            @Override
+            public void send(Context context) {
+                Log.d(TAG, "UMeng onEvent => " + eventId + " = " + label);
+
+                MobclickAgent.onEvent(context, eventId, label);
+            }
+        });
     }
 
     @Override
     public void onEvent(Activity activity, String eventId, Map<String, Object> attributes) {
-        if (!isReady()) {
-            return;
-        }
-
-        // Each value is converted with toString, so {"lv": 3} sends "3"; a null value throws
-        // NullPointerException.
+        // Nothing is converted when the report would be dropped anyway.
+        if (!isReady() && !isInitExpected()) {
+            return;
+        }
+
+        // Each value is converted with toString at call time, so a held report does not depend on
+        // the caller's map; {"lv": 3} sends "3", and a null value throws NullPointerException.
         Map<String, String> params = new HashMap<>();
         for (Map.Entry<String, Object> entry : attributes.entrySet()) {
             params.put(entry.getKey(), entry.getValue().toString());
         }
 
-        MobclickAgent.onEvent(activity, eventId, params);
+        dispatchEvent(activity, eventId, params);
     }
 
     /**
@@ -227,10 +295,6 @@
      */
     @Override
     public void bonus(Activity activity, String itemName, int amount, float cost, int source) {
-        if (!isReady()) {
-            return;
-        }
-
         Map<String, String> attributes = new HashMap<>();
         // Numbers are sent as strings: source 2 gives "2", and cost 1.5f gives "1.5" while 2f
         // gives "2.0".
@@ -238,7 +302,7 @@
         attributes.put("game_item", itemName);
         attributes.put("game_amount", String.valueOf(amount));
         attributes.put("game_coin", String.valueOf(cost));
-        MobclickAgent.onEvent(activity, "um_plus_game_bonus", attributes);
+        dispatchEvent(activity, "um_plus_game_bonus", attributes);
     }
 
     /**
@@ -249,15 +313,11 @@
      */
     @Override
     public void use(Activity activity, String itemName, int amount, float cost) {
-        if (!isReady()) {
-            return;
-        }
-
         Map<String, String> attributes = new HashMap<>();
         attributes.put("game_item", itemName);
         attributes.put("game_amount", String.valueOf(amount));
         attributes.put("game_coin", String.valueOf(cost));
-        MobclickAgent.onEvent(activity, "um_plus_game_use", attributes);
+        dispatchEvent(activity, "um_plus_game_use", attributes);
     }
 
     /**
@@ -268,100 +328,96 @@
      */
     @Override
     public void buy(Activity activity, String itemName, int amount, float cost) {
-        if (!isReady()) {
-            return;
-        }
-
         Map<String, String> attributes = new HashMap<>();
         attributes.put("game_item", itemName);
         attributes.put("game_amount", String.valueOf(amount));
         attributes.put("game_coin", String.valueOf(cost));
-        MobclickAgent.onEvent(activity, "um_plus_game_buy", attributes);
+        dispatchEvent(activity, "um_plus_game_buy", attributes);
     }
 
     @Override
     public void startLevel(Activity activity, String level) {
-        if (!isReady()) {
-            return;
-        }
-
-        Log.d(TAG, "UMeng startLevel => " + level);
-
-        Map<String, String> attributes = new HashMap<>();
+        final Map<String, String> attributes = new HashMap<>();
         attributes.put("game_level", level);
         // All three level methods send the same event id and differ only in game_status: "0"
         // start, "1" finish, "-1" fail.
         attributes.put("game_status", "0");
-        MobclickAgent.onEvent(activity, "um_plus_game_level", attributes);
+        dispatch(activity, new Report() {
+            @Override
+            public void send(Context context) {
+                Log.d(TAG, "UMeng startLevel => " + level);
+
+                MobclickAgent.onEvent(context, "um_plus_game_level", attributes);
+            }
+        });
     }
 
     @Override
     public void finishLevel(Activity activity, String level) {
-        if (!isReady()) {
-            return;
-        }
-
-        Log.d(TAG, "UMeng finishLevel => " + level);
-
-        Map<String, String> attributes = new HashMap<>();
+        final Map<String, String> attributes = new HashMap<>();
         attributes.put("game_level", level);
         attributes.put("game_status", "1");
-        MobclickAgent.onEvent(activity, "um_plus_game_level", attributes);
+        dispatch(activity, new Report() {
+            @Override
+            public void send(Context context) {
+                Log.d(TAG, "UMeng finishLevel => " + level);
+
+                MobclickAgent.onEvent(context, "um_plus_game_level", attributes);
+            }
+        });
     }
 
     @Override
     public void failLevel(Activity activity, String level) {
-        if (!isReady()) {
-            return;
-        }
-
-        Log.d(TAG, "UMeng failLevel => " + level);
-
-        Map<String, String> attributes = new HashMap<>();
+        final Map<String, String> attributes = new HashMap<>();
         attributes.put("game_level", level);
         attributes.put("game_status", "-1");
-        MobclickAgent.onEvent(activity, "um_plus_game_level", attributes);
+        dispatch(activity, new Report() {
+            @Override
+            public void send(Context context) {
+                Log.d(TAG, "UMeng failLevel => " + level);
+
+                MobclickAgent.onEvent(context, "um_plus_game_level", attributes);
+            }
+        });
     }
 
     @Override
     public void reportError(Application application, String error) {
-        if (!isReady()) {
-            return;
-        }
-
-        MobclickAgent.reportError(application, error);
+        dispatch(application, new Report() {
+            @Override
+            public void send(Context context) {
+                MobclickAgent.reportError(context, error);
+            }
+        });
     }
 
     @Override
     public void onAccountSignIn(String id, String provider) {
-        if (!isReady()) {
-            return;
-        }
-
-        Log.d(TAG, "UMeng onAccountSignIn => " + id + " : " + provider);
-
-        // Only the id is sent; provider is only logged.
-        MobclickAgent.onProfileSignIn(id);
+        dispatch(GameApplication.getInstance(), new Report() {
+            @Override
+            public void send(Context context) {
+                Log.d(TAG, "UMeng onAccountSignIn => " + id + " : " + provider);
+
+                // Only the id is sent; provider is only logged.
+                MobclickAgent.onProfileSignIn(id);
+            }
+        });
     }
 
     @Override
     public void onAccountSignOut() {
-        if (!isReady()) {
-            return;
-        }
-
-        MobclickAgent.onProfileSignOff();
+        dispatch(GameApplication.getInstance(), new Report() {
+            @Override
+            public void send(Context context) {
+                MobclickAgent.onProfileSignOff();
+            }
+        });
     }
 
     @Override
     public void onPaymentStart(Activity activity, String platform, String orderId, double amount, String virtualItemId, String virtualItemName, int paymentType) {
-        if (!isReady()) {
-            return;
-        }
-
-        Log.d(TAG, "UMeng onPaymentStart => " + orderId);
-
-        Map<String, String> attributes = new HashMap<>();
+        final Map<String, String> attributes = new HashMap<>();
         // The platform argument goes under the key "cpid". orderId appears only in the log and is
         // not sent.
         attributes.put("cpid", platform);
@@ -369,18 +425,19 @@
         attributes.put("itemid", virtualItemId);
         attributes.put("paytype", String.valueOf(paymentType));
         attributes.put("itemname", virtualItemName);
-        MobclickAgent.onEvent(activity, "payment_start", attributes);
+        dispatch(activity, new Report() {
+            @Override
+            public void send(Context context) {
+                Log.d(TAG, "UMeng onPaymentStart => " + orderId);
+
+                MobclickAgent.onEvent(context, "payment_start", attributes);
+            }
+        });
     }
 
     @Override
     public void onPaymentEnd(Activity activity, String platform, String orderId, double amount, String virtualItemId, String virtualItemName, int paymentType, int result) {
-        if (!isReady()) {
-            return;
-        }
-
-        Log.d(TAG, "UMeng onPaymentEnd => " + orderId + " : " + result);
-
-        Map<String, String> attributes = new HashMap<>();
+        final Map<String, String> attributes = new HashMap<>();
         attributes.put("cpid", platform);
         attributes.put("amount", String.valueOf(amount));
         attributes.put("itemid", virtualItemId);
@@ -388,6 +445,13 @@
         attributes.put("paytype", String.valueOf(paymentType));
         // Same attributes as payment_start plus the integer result as a string.
         attributes.put("result", String.valueOf(result));
-        MobclickAgent.onEvent(activity, "payment_end", attributes);
+        dispatch(activity, new Report() {
+            @Override
+            public void send(Context context) {
+                Log.d(TAG, "UMeng onPaymentEnd => " + orderId + " : " + result);
+
+                MobclickAgent.onEvent(context, "payment_end", attributes);
+            }
+        });
     }
 }
